An equipment section can show goods that do not belong to the module it was last given. If the new module's goods list comes back null or empty, the title changes but the grid keeps the cards from the earlier call. If two calls follow each other quickly, a slow result from the first can also replace the goods of the second. The grid should always match the latest non-null module passed to setFavoriteData or setSubjectData, and be empty when that module yields no goods. Passing a null module should still change nothing.

Both setters do their work in two stages. The title is handled straight away, starting with the check on module.name, while the goods arrive later in a continuation that reads task.getResult() and touches goodsList. Nothing ties the two stages together, so the title always belongs to the latest call while the grid belongs to whichever call last managed to install an adapter.

The first cause is the early return. When the list is null or empty, the continuation leaves before setAdapter, and the adapter from an earlier call stays in place. The comment on setFavoriteData even records this as the behaviour. It does no harm on a view that is filled once, but on a view given a second module it puts the old cards under the new title, which is worse than an empty grid because the goods look as if they belong there.

The second cause is ordering. Each continuation installs its list without asking whether another call has started since. The parsing happens away from the calling code, so two results can probably arrive in either order, and a long list from the first call can land after a short one from the second. Clearing the grid for empty lists makes this matter more: a late empty result from an old call could then wipe out goods that are correct. The two causes therefore need to be solved together.

I want a number that goes up on every call with a non-null module. Each call keeps its own value in a final local, and the result is used only if that value still equals the field. Comparing the module object instead would be tempting, since it is already captured, but the same module can be passed to setFavoriteData and then to setSubjectData, and identity could not tell those two loads apart. One counter shared by both setters can, because they fill the same goodsList. The two continuations end in identical steps, so the check, the clearing and the adapter creation belong in one private method that both call.

Take a view that receives a module named "A" with three goods and then one named "B" with an empty list. Today the second continuation returns null early, and the title reads "B" above the three goods of "A". With the new lines the second call holds request 2, which matches the field, so setAdapter(null) runs and the grid is empty. Now give "B" two goods and let its result arrive first. Today the late result of "A" installs its three goods last and they stay. With the new lines "A" carries request 1 while the field is 2, so its result is ignored and the two goods of "B" remain.

A few edges are worth settling. A null module must not raise the counter, so the increment goes inside the existing null check; otherwise a call that is meant to do nothing would cancel a load in progress. If the background work throws, Bolts gives null from getResult, so a failed load now empties the grid just as an empty list does. That is a visible difference, but keeping another module's goods after a failure is the same fault. Between a call and its result the earlier cards stay for a moment, and I leave that alone, since clearing at once would probably make an ordinary refresh flicker.

The counter is a plain int without locking. The setters change title views and the continuation changes goodsList, so both should already be on the main thread; how the background helper schedules its continuation is still worth checking, though the present code depends on the same thing. The comment on setFavoriteData has to change as well, because its last sentence describes the behaviour being removed.

Tests should pin down that an empty or null list after a filled one leaves no adapter, that a non-empty list still installs one, and that an older result arriving last changes nothing, including when one call is setFavoriteData and the other setSubjectData. A further case should pass null while a load is pending and confirm that the pending goods still appear.

@@ -48,6 +48,9 @@
     private ImageView titleImage;
     private TextView titleText;
     private RecyclerView goodsList;
+    // Number of the latest setFavoriteData or setSubjectData call with a module. A result that
+    // arrives under an older number is ignored.
+    private int goodsRequest;
 
     public EquipmentSubjectView(Context context) {
         super(context);
@@ -62,11 +65,13 @@
     /**
      * A non-empty module name shows the text title and hides the picture. An empty name hides the
      * text and lets loadTitlePic decide whether the picture shows. A null module changes nothing.
-     * When the parsed list is null or empty, the continuation returns without setting an adapter,
-     * so goods from an earlier call stay on screen.
+     * When the parsed list is null or empty, the grid is emptied, so goods from an earlier call do
+     * not stay under the new title. Only the latest call may fill the grid, whichever result
+     * arrives last.
      */
     public void setFavoriteData(final EquipModule module){
         if (module != null){
+            final int request = ++goodsRequest;
             if (TextUtils.isEmpty(module.name)){
                 titleText.setVisibility(View.GONE);
                 loadTitlePic(module);
@@ -84,12 +89,8 @@
             }, new Continuation<List<Goods>, Object>(){
                 @Override
                 public  Object then(Task<List<Goods>> task){
-                    // getResult is the list returned by call above. A new adapter is built on each
-                    // call rather than updated in place.
-                    List<Goods> goods = task.getResult();
-                    if (goods == null || goods.isEmpty()) return null;
-                    GoodsAdapter adapter = new GoodsAdapter(goods);
-                    goodsList.setAdapter(adapter);
+                    // getResult is the list returned by call above, or null if call threw.
+                    showGoods(request, task.getResult());
                     return null;
                 }
             });
@@ -101,6 +102,7 @@
      */
     public void setSubjectData(final EquipModule module){
         if (module != null){
+            final int request = ++goodsRequest;
             if (TextUtils.isEmpty(module.name)){
                 titleText.setVisibility(View.GONE);
                 loadTitlePic(module);
@@ -118,14 +120,25 @@
             }, new Continuation<List<Goods>, Object>(){
                 @Override
                 public  Object then(Task<List<Goods>> task){
-                    List<Goods> goods = task.getResult();
-                    if (goods == null || goods.isEmpty()) return null;
-                    GoodsAdapter adapter = new GoodsAdapter(goods);
-                    goodsList.setAdapter(adapter);
+                    showGoods(request, task.getResult());
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Fills the grid with the goods loaded for the given request. The result is ignored when a
+     * later request has started since. A null or empty list removes the adapter, which empties the
+     * grid. Otherwise a new adapter is built each time rather than updated in place.
+     */
+    private void showGoods(int request, List<Goods> goods){
+        if (request != goodsRequest) return;
+        if (goods == null || goods.isEmpty()){
+            goodsList.setAdapter(null);
+            return;
+        }
+        goodsList.setAdapter(new GoodsAdapter(goods));
     }
 
     private void initView(Context context){
